Today the feedback request body for the server can only be produced by actually posting it. sendFeedback builds the whole body and makes the server call in one long block. That block juggles ten objects with confusing names: "comment" is the commenter, "comments" is one comment, and "metadata" is the root. Nobody can check the exact JSON the server receives without a network call, and the separate commenter, commentedOn and feedback parts are hard to tell apart. The body should be obtainable on its own, with each part built separately. The JSON sent and sendFeedback's result must stay exactly as they are.

sendFeedback does two jobs in one method. First it logs the Feedback. Then it declares ten JSON objects and arrays up front, and inside a single try block it fills them in. The commenter object gets an empty "tId" and a "metadata" object with name, contact and email. The commentedOn object gets "about", "tId" and a "metadata" object with the app and device details. The feedback object gets an empty "fileId" array, the description and a "metadata" object with type and the comma-joined menu items. These three go into one object under "commenter", "commentedOn" and "feedback", which is placed at index 0 of an array stored as "comments" on the root. Finally the root is serialised and handed to ServiceHelper.makeServerCall together with the "rest" host and FEEDBACK_SERVICE. If nothing throws, the method returns true; any exception is printed and the method returns false.

The weakness is that building and sending cannot be separated. To see the body, or to check that a given Feedback produces the right structure, you have to go through makeServerCall. The naming also works against the reader. The local called comment holds the commenter, the local called commenter holds the commenter's metadata, comments is a single comment, and metadata is the request root. Because everything is declared at the top and filled in far below, you have to track all ten names at once to see which key ends up where.

I want the body construction to be its own public method that returns the root JSONObject and sends nothing. Each of the three parts should come from its own private helper: one for the commenter, one for commentedOn, one for the feedback part. Each helper declares only the objects it needs and returns its part. The public builder puts the three parts into the single comment, puts that at index 0 of the array, stores the array as "comments" and returns the root. sendFeedback shrinks to the log line, a call to the builder and the existing makeServerCall, all inside the same try and catch it has now.

I considered making the builder return a String, since sendFeedback only ever uses toString(). Returning the JSONObject is more useful to anyone who wants to check the structure key by key, and it costs sendFeedback nothing, because it still calls toString() on the returned object exactly as before.

I also considered keeping the variable declarations in sendFeedback and only moving the fill-in code out. That leaves the confusing ten-name block where it is and defeats the purpose. Giving each helper its own locals keeps every name next to the code that uses it. Within a helper, "comment" and "commenter" are only two lines apart and the return makes clear which is the part.

The JSON that goes over the wire must not change, because the server rests on it. The keys, the nesting and the values all stay the same. So do the empty "tId" on the commenter, "about" set to "application", "tId" set to "1000" on commentedOn, and the empty "fileId" array. Insertion order matters as well, since the serialised text follows the order keys were put. Android's JSONObject keeps insertion order, probably through a linked map. Within each part I keep the puts in the same sequence as today: tId then metadata for the commenter; the five app and device keys, then about, tId, metadata for commentedOn; fileId, description, metadata for feedback. The single comment still receives commenter, commentedOn and feedback in that order, and the root only ever has "comments".

The Feedback getters are also still called in the same order. The commenter helper runs first, then commentedOn, then the feedback part, which reads getComponents, getType and getIssueDescription. If a getter has a side effect, it still happens at the same point relative to the others.

JSONObject.put and JSONArray.put with an index declare JSONException, so the helpers and the public builder declare it too, and the file needs the org.json.JSONException import. sendFeedback already catches Exception, so nothing changes in how a JSON failure turns into false. I call the builder inside the try, not before it. That way a failure while building still lands in the same catch and still yields false, which the comment next to return true already promises.

A null Feedback is the main edge case. Today Log.d prints "feedbackData - null", the first getter call inside the try throws a NullPointerException, the catch prints it and the method returns false. Under the new shape the log line runs first as before, buildRequestBody throws the same NullPointerException from the commenter helper inside the try, and the result is again false. Calling the public builder directly with null simply throws, and its documentation says so. FeedbackBGService keeps getting the same boolean for every input, so its fallback to local storage is decided exactly as now.

Take an example with display name "tester", phone "555", email "t@example.org", type "bug", description "crash" and components {"Jobs","Map"}. Today sendFeedback posts the following: a root with "comments" holding one object. That object has "commenter" with tId "" and metadata name "tester", contact "555", email "t@example.org". It has "commentedOn" with about "application", tId "1000" and the app and device metadata. It has "feedback" with fileId [], description "crash" and metadata type "bug", menuItems "Jobs,Map". With the new shape, buildRequestBody returns an object whose toString() is that same text, and sendFeedback posts it unchanged. With components null, convertToCommaDelimited still yields "" for menuItems in both cases.

Nothing else in the file needs to change for this. convertToCommaDelimited keeps its public signature and behaviour, since the feedback helper calls it just as the old block did. gmtDateString stays as it is. The constructor, FEEDBACK_SERVICE and sendFeedback's signature are untouched, so DelegateFeedbackAPI's construction and FeedbackBGService's call still compile and behave the same. The class comment currently says sendFeedback maps the Feedback into the body. I reword it to say that buildRequestBody does the mapping without sending, and sendFeedback sends the result.

The comments inside the moved code must stay true. The remark that the commenter's details sit under the "metadata" key of the object stored as "commenter" still holds, and I drop "later" since the part is returned right away. The remarks about commentedOn's own metadata, the comma-joined menu items and the always-empty fileId array move along with their lines. The index 0 remark stays in the builder next to the array put.

A test should call buildRequestBody with a fully populated Feedback and pin the structure. It should check that "comments" has length 1. It should check that the commenter part has tId "" and the three contact keys under metadata, that commentedOn has about "application" and tId "1000", and that the feedback part has an empty fileId array and the joined menuItems string. It should also compare toString() against the full expected text, so any change in key order shows up. A second case should pass null components and expect menuItems "". A third should check that buildRequestBody with null throws while sendFeedback with null returns false.

@@ -1,7 +1,8 @@
 /*
- * Posts one feedback to the REST comments endpoint. sendFeedback maps the Feedback into a JSON
- * body whose "comments" array holds a single object with commenter, commentedOn and feedback
- * parts. It sends this through ServiceHelper.makeServerCall on the host returned for "rest".
+ * Posts one feedback to the REST comments endpoint. buildRequestBody maps the Feedback into a
+ * JSON body whose "comments" array holds a single object with commenter, commentedOn and
+ * feedback parts, each built by its own helper, without sending anything. sendFeedback sends
+ * that body through ServiceHelper.makeServerCall on the host returned for "rest".
  * FeedbackBGService uses the boolean result to decide whether to fall back to local storage.
  */
 package com.welvavex.fsm.fieldmaster.service.feedback;
@@ -16,6 +17,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerFeedbackAPI {
@@ -24,59 +26,78 @@
 	public ServerFeedbackAPI() {
 	}
 
+	/**
+	 * Builds the exact body that sendFeedback posts, without making any server call. The
+	 * "comments" array holds exactly one comment. A null Feedback makes this throw.
+	 */
+	public JSONObject buildRequestBody(Feedback data) throws JSONException {
+		//Convert data into sever format here
+		JSONObject metadata =new JSONObject();
+		JSONObject comments = new JSONObject();
+		JSONArray commentsarray = new JSONArray();
+
+		comments.put("commenter", buildCommenter(data));
+		comments.put("commentedOn", buildCommentedOn(data));
+		comments.put("feedback", buildFeedbackPart(data));
+
+		// Index 0 makes the array hold exactly this one comment.
+		commentsarray.put(0, comments);
+		metadata.put("comments",commentsarray);
+		return metadata;
+	}
+
+	private JSONObject buildCommenter(Feedback data) throws JSONException {
+		JSONObject comment = new JSONObject();
+		JSONObject commenter = new JSONObject();
+		comment.put("tId","");
+		commenter.put("name", data.getDisplayName());
+		commenter.put("contact",data.getPhoneNumber());
+		commenter.put("email",data.getEmailId());
+		// The commenter's name, phone and email sit under the "metadata" key of the object
+		// that is stored as "commenter".
+		comment.put("metadata", commenter);
+		return comment;
+	}
+
+	private JSONObject buildCommentedOn(Feedback data) throws JSONException {
+		JSONObject commentedon = new JSONObject();
+		JSONObject commentedOnMetadata = new JSONObject();
+		commentedOnMetadata.put("appName", data.getAppName());
+		commentedOnMetadata.put("appversion",data.getAppVersion());
+		commentedOnMetadata.put("model",data.getDeviceModel());
+		commentedOnMetadata.put("osName",data.getOsName());
+		commentedOnMetadata.put("osVersion",data.getOsVersion());
+		commentedon.put("about", "application");
+		commentedon.put("tId", "1000");
+		// The app and device details go under commentedOn's own "metadata", separate from the
+		// commenter's.
+		commentedon.put("metadata", commentedOnMetadata);
+		return commentedon;
+	}
+
+	private JSONObject buildFeedbackPart(Feedback data) throws JSONException {
+		JSONObject feedback = new JSONObject();
+		JSONObject feedbackmetadata = new JSONObject();
+		JSONArray filearray = new JSONArray();
+		// The server takes menu items as one comma-joined string, unlike the JSON array used
+		// for local storage.
+		String menuItems = convertToCommaDelimited(data.getComponents());
+
+		feedbackmetadata.put("type", data.getType());
+		feedbackmetadata.put("menuItems", menuItems);
+		// Always sent as an empty array; no file IDs are filled in.
+		feedback.put("fileId", filearray);
+		feedback.put("description", data.getIssueDescription());
+		feedback.put("metadata", feedbackmetadata);
+		return feedback;
+	}
+
 	public boolean sendFeedback(Feedback data) {
 		Log.d("ServerFeedbackAPI : sendFeedback", "feedbackData - " + data);
 
-		//Convert data into sever format here
-		JSONObject comment = new JSONObject();
-		JSONObject commenter = new JSONObject();
-		JSONObject feedback = new JSONObject();
-		JSONObject feedbackmetadata = new JSONObject();
-		JSONObject commentedon = new JSONObject();	
-		JSONObject commentedOnMetadata = new JSONObject();
-		JSONObject metadata =new JSONObject();
-		JSONObject comments = new JSONObject();
-		JSONArray commentsarray = new JSONArray();
-		JSONArray filearray = new JSONArray();
 		try {
-			comment.put("tId","");
-			commenter.put("name", data.getDisplayName());
-			commenter.put("contact",data.getPhoneNumber());
-			commenter.put("email",data.getEmailId());
-			// The commenter's name, phone and email sit under the "metadata" key of the object
-			// that is later stored as "commenter".
-			comment.put("metadata", commenter);
-			
-			commentedOnMetadata.put("appName", data.getAppName());
-			commentedOnMetadata.put("appversion",data.getAppVersion());
-			commentedOnMetadata.put("model",data.getDeviceModel());
-			commentedOnMetadata.put("osName",data.getOsName());
-			commentedOnMetadata.put("osVersion",data.getOsVersion());
-			commentedon.put("about", "application");
-			commentedon.put("tId", "1000");
-		    // The app and device details go under commentedOn's own "metadata", separate from the
-		    // commenter's.
-		    commentedon.put("metadata", commentedOnMetadata);
-						
-			// The server takes menu items as one comma-joined string, unlike the JSON array used
-			// for local storage.
-			String menuItems = convertToCommaDelimited(data.getComponents());
-			
-			feedbackmetadata.put("type", data.getType());
-			feedbackmetadata.put("menuItems", menuItems);
-			// Always sent as an empty array; no file IDs are filled in.
-			feedback.put("fileId", filearray);
-			feedback.put("description", data.getIssueDescription());
-			feedback.put("metadata", feedbackmetadata);
-					
-			comments.put("commenter",comment);
-			comments.put("commentedOn",commentedon);
-			comments.put("feedback",feedback);
-			
-			
-			// Index 0 makes the array hold exactly this one comment.
-			commentsarray.put(0, comments);
-			metadata.put("comments",commentsarray);
+			// Built inside the try so that a failure while building still leads to false.
+			JSONObject metadata = buildRequestBody(data);
 			ServiceHelper.makeServerCall(
 					    ServiceHelper.getHostName("rest")
 						+ FEEDBACK_SERVICE,metadata.toString(), 3);
